When a submission started through requestDataWt fails, the progress dialog just closes. The view is never told, so the user cannot tell a failed submission from one that simply ended. The failure code and message should reach the view there, as they already do for requestData.

The success toast of requestData also depends on what the form holds when the answer arrives, not on what was being sent. It should say submitted or modified according to the form as it stood when the request went out. Success texts and the order of view calls should otherwise stay the same.

The presenter has two ways to submit, requestData and requestDataWt, and each builds its own anonymous IPageResultCallBack. On success both show a toast, hide the progress dialog and call onSu. On failure they differ: requestData hides the dialog and passes code and msg to the view's onFailed, while requestDataWt hides the dialog and stops. The comment in that second callback says outright that no message reaches the user, and the file header describes the same difference.

That silence is the more serious of the two problems. Someone who presses submit sees the progress dialog appear and vanish, with no toast and no other sign of the outcome. They may assume the submission went through, or send it again. The callback already receives a code and a message, so nothing has to be fetched or invented. The values are simply dropped one call short of the view, which has an onFailed that takes exactly those two arguments.

The second problem sits in requestData's onResult. It calls getRqBean() again after the answer has arrived and picks the toast from the id of that bean. As the comment above the city check explains, each call gets whatever bean the view builds at that moment. So the toast describes the form at answer time, which need not be the form that was sent. The choice between submitted and modified belongs to the request, and should be settled when the request is made.

Take a requestDataWt call that ends in onFailed(500, "timeout"). Under the present lines the only effect is hideDialogProgress(), and both 500 and "timeout" are lost. Under the new lines hideDialogProgress() runs first and then the view's onFailed(500, "timeout"), the same sequence requestData follows today. For the other problem, suppose requestData is called while the bean's id is "37", and by the time the answer comes the view builds a bean with an empty id. Today the user reads "提交成功", although a modification was sent. With the text chosen beforehand they read "修改成功".

The smallest repair would be one extra onFailed line in the second callback and a local variable in the first. I prefer to go a little further, because after that repair the two callbacks would be identical apart from the success text. Keeping two copies is how the failure handling came to differ without the difference being obvious at the call. One private method, submitCallBack, which takes the success text and returns the callback, leaves a single place where an answer becomes view calls. Any later change to failure handling then reaches both entry points.

I have submitCallBack return an anonymous IPageResultCallBack instead of adding a named nested class. That is the form both callbacks already take, so it relies on nothing new about how the contract declares the type. The parameter is final, so the anonymous body can use it at any Java language level the project is likely to build with. I also considered holding the bean itself in a local variable, so that check, request and toast would all share one object. That would change what is sent if the view ever builds a different bean between calls, which is a wider question than the toast, so I leave the repeated getRqBean() calls at sending time alone.

Where the id is read deserves some care. I read it after the dialog is shown and directly before requestResult is called, all in one synchronous stretch, so the text and the bean being sent come from practically the same moment. A successful requestData still calls getRqBean() three times in all: for the check, for the text and for the request. What changes is that none of those calls happens in the response any more, so the answer no longer depends on the view being able to build a bean at that point.

On success, requestDataWt keeps its fixed "提交成功". It does not look at the id today, and I see no ground in these lines for deciding that it should start to. The order stays as it is as well: toast, then hideDialogProgress, then onSu. The public methods and the constructor keep their signatures, so KhEditFragment, which holds a KhEditPresent field and creates it with itself as the view, needs no change in order to compile.

The caller will notice one thing: the view's onFailed can now be reached from requestDataWt as well. It probably just shows the message, but its body still has to be checked for anything that only makes sense after requestData. Three comments need to follow the behaviour. The header should no longer describe a split in failure handling, the note about getRqBean() should name the success text instead of onResult, and the remark about the missing onFailed call goes away along with the callback that contained it.

A test with a fake view and a fake mode assigned to the package-visible pageModel field should pin down three things. A failure from requestResultWt hides the dialog and then delivers the same code and message to onFailed. A requestData call sent with a non-empty id gives "修改成功" even if the view's bean has an empty id by the time onResult fires, and the reverse case gives "提交成功". A success through requestDataWt still shows "提交成功", then hides the dialog, then calls onSu.

@@ -1,8 +1,8 @@
 /*
  * Checks the view's request bean and file list, shows a progress dialog, then hands both to
  * KhEditMode and turns its callback into toasts and view calls. Both entry points need a non-empty
- * city id and at least one file, and otherwise stop with a toast. requestData reports failures to
- * the view's onFailed, while requestDataWt only closes the dialog.
+ * city id and at least one file, and otherwise stop with a toast. Both treat the answer alike:
+ * success shows a toast and calls onSu, failure is reported to the view's onFailed.
  */
 package com.brirelia.fangwa.ui.fenxiao.khedit;
 
@@ -24,10 +24,30 @@
         pageModel=new KhEditMode(v.getThisFragment());
     }
 
+    /**
+     * Turns the answer to a submission into view calls. The success text is fixed by the caller
+     * when the request is sent.
+     */
+    private KhEditContract.IPageResultCallBack submitCallBack(final String successText) {
+        return new KhEditContract.IPageResultCallBack() {
+            @Override
+            public void onResult(BaseBeanSub obj) {
+                iPageView.showToast(successText);
+                iPageView.hideDialogProgress();
+                iPageView.onSu();
+            }
+            @Override
+            public void onFailed(int code, String msg) {
+                iPageView.hideDialogProgress();
+                iPageView.onFailed(code,msg);
+            }
+        };
+    }
+
     @Override
     public void requestData(String oerdrno) {
-        // getRqBean() is called again for this check, for the request and in onResult, so each
-        // call gets whatever bean the view builds at that moment.
+        // getRqBean() is called again for this check, for the success text and for the request, so
+        // each call gets whatever bean the view builds at that moment.
         if (StringUtil.isStringEmpty((iPageView.getRqBean().getCityId()))) {
             iPageView.showToast("请选择城市");
             return;
@@ -37,29 +57,17 @@
             return;
         }
         iPageView.showDialogProgress("");
-        pageModel.requestResult(iPageView.getListFile(), iPageView.getRqBean(), new KhEditContract.IPageResultCallBack() {
-            @Override
-            public void onResult(BaseBeanSub obj) {
-                // An empty id counts as a new submission and shows the submitted toast; otherwise
-                // the modified toast is shown.
-                if(StringUtil.isStringEmpty(iPageView.getRqBean().getId()))
-            iPageView.showToast("提交成功");
-                else
-                iPageView.showToast("修改成功");
-                iPageView.hideDialogProgress();
-                iPageView.onSu();
-
-            }
-            @Override
-            public void onFailed(int code, String msg) {
-                iPageView.hideDialogProgress();
-                iPageView.onFailed(code,msg);
-            }
-        });
+        // An empty id counts as a new submission, anything else as a modification. This is settled
+        // before sending, so a form that changes meanwhile does not alter the toast.
+        String successText = StringUtil.isStringEmpty(iPageView.getRqBean().getId()) ? "提交成功" : "修改成功";
+        pageModel.requestResult(iPageView.getListFile(), iPageView.getRqBean(), submitCallBack(successText));
 
 
     }
 
+    /**
+     * Sends through requestResultWt. Success always shows the submitted toast, whatever the id.
+     */
     public void requestDataWt() {
         if (StringUtil.isStringEmpty((iPageView.getRqBean().getCityId()))) {
             iPageView.showToast("请选择城市");
@@ -70,20 +78,7 @@
             return;
         }
         iPageView.showDialogProgress("");
-        pageModel.requestResultWt(iPageView.getListFile(), iPageView.getRqBean(), new KhEditContract.IPageResultCallBack() {
-            @Override
-            public void onResult(BaseBeanSub obj) {
-                iPageView.showToast("提交成功");
-                iPageView.hideDialogProgress();
-                iPageView.onSu();
-
-            }
-            @Override
-            public void onFailed(int code, String msg) {
-                // The view's onFailed is not called here, so no message reaches the user.
-                iPageView.hideDialogProgress();
-            }
-        });
+        pageModel.requestResultWt(iPageView.getListFile(), iPageView.getRqBean(), submitCallBack("提交成功"));
 
 
     }
